The "goods to comment" list lets the same comment screen be opened more than once. A quick double tap on the evaluate action can start two comment screens for one goods item. After a comment is published, the list only reloads, so the row just commented stays on screen until the new page arrives, and tapping it again opens the comment screen for goods that were already commented. The list should open at most one comment screen at a time, and should ignore goods commented in this session until the reload replaces them. This avoids duplicate comment attempts.

Today onClickEvaluate calls AppNavigator.goPublishComment(this, orderGoods, REQUEST_CODE_COMMENT) on every callback with no check at all. onActivityResult calls refresh(false) when resultCode is Activity.RESULT_OK and requestCode is REQUEST_CODE_COMMENT. Nothing records which goods a comment screen was opened for, or that one is open at all. The only thing that changes after a successful comment is a reload of the list.

That leaves two gaps, and both come from the comment flow itself. First, starting an activity is not immediate. Between the tap and the moment this fragment is paused, the adapter can report a second onClickEvaluate, and each one stacks another comment screen with request code 1. Second, refresh(false) reloads through getRequestObservable, which is probably a network round trip. Until the new page arrives, the adapter still holds the old OrderGoods object for the goods just commented, and its evaluate action works as before.

Example one: a user double taps evaluate on goods A. Under the present lines both taps reach goPublishComment, so two comment screens for A are on the back stack. Publishing in the top one returns RESULT_OK and triggers refresh(false), and the user then lands in the second screen for the same goods. Under the new lines the first tap records A as the pending goods. The second tap finds a pending goods and returns without navigating, so only one screen opens.

Example two: the user publishes a comment on A, and onActivityResult receives requestCode 1 with RESULT_OK. The present lines call refresh(false) and nothing else, so tapping A's row before the reload finishes opens the comment screen again. The new lines first move A from the pending slot into a set of goods commented in this session, then call refresh(false). A tap on A before the reload lands hits the set and is ignored.

For the pending state I keep a single OrderGoods field rather than a boolean. That one field answers both questions: whether a screen is open, and which goods a RESULT_OK reply belongs to. Copying the goods into the result intent would be another way, but it depends on what the comment screen puts back, which I would rather not rely on. The commented set uses identity, through Collections.newSetFromMap over an IdentityHashMap. The adapter hands back the very object it holds, so identity is exact, and it does not depend on whatever equals OrderGoods may or may not define. Once the reload replaces the rows with new objects, the old entries simply never match again. The set grows by one entry per published comment, which is negligible for a screen like this.

The risky edge is a pending goods that never gets cleared, because that would lock the evaluate action for good. onActivityResult clears it for any reply carrying REQUEST_CODE_COMMENT, cancelled or not. As a backstop I also clear it in onResume. The framework delivers onActivityResult before onResume, so by the time the fragment resumes, a goods that is still pending got no reply, for example because navigation never actually started. Clearing it there unlocks the action. The clear in onResume cannot race the tap either, since a tap only happens while the fragment is already resumed.

If the process is killed while the comment screen is open, the recreated fragment has no pending goods. A RESULT_OK then skips adding to the set but still reloads, and the freshly loaded list has nothing stale in it. For that reason I do not persist either field in saved state. Replies with any other request code still return right after super.onActivityResult and leave the list alone. A non-OK reply with request code 1 clears the pending goods and, as before, does not reload.

Apart from the ignored taps, callers and the adapter see no difference. newInstance, the listener methods and the request all stay as they are. The file's header comment promises that the evaluate action starts the comment screen, so it has to say that this happens one screen at a time and that goods commented in this session are ignored until the reload. The comment in onActivityResult changes its wording to match the restructured condition. The new code needs imports of Collections, IdentityHashMap and Set from java.util.

A test should pin down a few cases. Two onClickEvaluate calls with no reply in between navigate once. A RESULT_CANCELED reply for request code 1 unlocks evaluate without a reload. A RESULT_OK reply reloads, and afterwards the same OrderGoods object is refused while a different one still opens the screen. onResume clears a stuck pending goods. A reply with another request code changes nothing.

@@ -2,7 +2,9 @@
  * Lists the current user's goods that can still be commented on, loaded page by page from
  * getNeedCommentGoods, and opens the comment screen for a chosen item. The adapter reports row
  * actions back to this fragment. The evaluate action starts the comment screen with
- * REQUEST_CODE_COMMENT, and a RESULT_OK reply for that code reloads the list.
+ * REQUEST_CODE_COMMENT, one screen at a time, and a RESULT_OK reply for that code reloads the
+ * list. Goods commented during this session are ignored by the evaluate action until the reload
+ * replaces their rows.
  */
 package com.m1248.android.vendor.fragment;
 
@@ -22,6 +24,10 @@
 import com.m1248.android.vendor.mvp.OrderGoodsListView;
 import com.m1248.android.vendor.model.order.OrderGoods;
 import com.midatia.common.base.BaseListAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -50,6 +56,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any reply from the comment screen is delivered before onResume, so goods still pending
+        // here never got one; unlock the evaluate action again.
+        mPendingCommentGoods = null;
+    }
+
+    @Override
     protected BaseListAdapter generateAdapter() {
         // Passing this makes the fragment the adapter's OrderActionListener.
         NeedCommentOrderAdapter adapter = new NeedCommentOrderAdapter(this);
@@ -61,8 +75,22 @@
     }
 
     private static final int REQUEST_CODE_COMMENT = 1;
+    // The goods whose comment screen is open right now; null when none is.
+    private OrderGoods mPendingCommentGoods;
+    // Goods commented during this session. Their rows stay on screen until the reload replaces
+    // them, so further evaluate taps on them are ignored.
+    private final Set<OrderGoods> mCommentedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoods, Boolean>());
     @Override
     public void onClickEvaluate(OrderGoods orderGoods) {
+        if (mPendingCommentGoods != null) {
+            // A comment screen is already being opened; a second quick tap must not stack another.
+            return;
+        }
+        if (mCommentedGoods.contains(orderGoods)) {
+            return;
+        }
+        mPendingCommentGoods = orderGoods;
         // The fragment and REQUEST_CODE_COMMENT are passed so that the reply can be matched in
         // onActivityResult.
         AppNavigator.goPublishComment(this, orderGoods, REQUEST_CODE_COMMENT);
@@ -71,9 +99,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match; any other reply leaves the list as it
-        // is.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COMMENT) {
+        if (requestCode != REQUEST_CODE_COMMENT) {
+            return;
+        }
+        OrderGoods commented = mPendingCommentGoods;
+        mPendingCommentGoods = null;
+        // Only RESULT_OK means a comment was published; any other reply leaves the list as it is.
+        if (resultCode == Activity.RESULT_OK) {
+            if (commented != null) {
+                mCommentedGoods.add(commented);
+            }
             refresh(false);
         }
     }
